The subscriber window lists every subscriber at once, and the only way to find one is to scroll and read the rows. With a long list it is slow to locate the subscriber you want to edit, comment on or text. The window should have a search field. Typing in it should narrow the table, as you type, to subscribers whose name, address or one of the identifiers contains the typed text, ignoring case. The selection should survive the narrowing when possible, and the buttons should keep acting on the selected subscriber.

Today refresh() does two jobs in one loop. It calls DialogListSubscribers.listSubscribers(), and for each subscriber it builds the comma-joined identifier string, appends the subscriber to the subscribers list and appends a row to the DefaultTableModel. It also reselects the row whose id matches the subscriber selected before. Nothing between the loaded data and the table can leave a row out, so the table always shows everything, and the window offers no way to search it.

The obvious Swing answer is a TableRowSorter with a RowFilter. The file rules that out for a practical reason. The comment on subscribers says that entry i is the subscriber in table row i and that no sorter is installed, so a view row equals a model row, and getSelected() relies on exactly that when it indexes subscribers with jTable.getSelectedRow(). Installing a sorter would mean converting view rows to model rows in getSelected, and the restore-selection step in refresh would need the same care. Any later code that reads the selected row would also have to remember the conversion. I prefer to keep the invariant as it is and filter while building the model. Then subscribers keeps mirroring exactly the visible rows, and getSelected and everything that calls it stays untouched.

That means separating loading from display. I keep the full result of listSubscribers() in a second list, loaded. refresh() fills it and then delegates to a new applyFilter(). applyFilter() contains the old loop, now running over loaded and skipping subscribers that do not match. Typing in the search field calls only applyFilter(), so a keystroke never goes back to the store. The data is still reloaded only in setVisible(true), as the comment on setVisible promises. That comment, "Reloads the list from StoreSubscriber whenever the window is shown", stays true, because refresh still reloads before it filters.

The match rule is a case-insensitive substring test against three things: the name, the address and the joined identifier string already built for the third column. Because the identifier text is the same string the user sees in the table, typing part of what is visible in the Identifiers column finds the row. The filter text is trimmed and lower-cased with Locale.ROOT. The values are lower-cased the same way, so a Turkish-style locale cannot break the comparison of an ASCII "I". An empty filter after trimming keeps every subscriber, and that is the state the window starts in, so the first show looks exactly as it does now.

I pass the three values as Object to a small static matches helper and call toString() only on non-null ones. I do not know for sure that getAddress() returns a String. The table receives it as an Object in addRow, and probably some subscribers have no address, so a null check costs nothing and avoids a NullPointerException while typing. If getAddress() returns some address type, its toString() is probably what the table renders too, so matching against it stays consistent with what is on screen.

Here is an example. Suppose loaded holds two subscribers: "Garage North" with address "Main Street 4" and identifiers 1204 and 1205, and "Depot South" with address "Harbour Road" and identifier 330. Today the table always shows both rows, and the second row's third column reads "330". With the new code, typing "120" keeps only the first row, because its identifier string "1204, 1205" contains "120". subscribers then has size 1 and row 0 is Garage North. Typing "  DEPOT " trims to "depot", matches "Depot South" case-insensitively, and again leaves one row, which maps to that subscriber.

Selection handling stays as it was. applyFilter() reads getSelected() before emptying the model, and it reselects a row when a kept subscriber has the same id. If the user selected Depot South and then types "de", the row stays selected, now at index 0 instead of 1. If they type "garage", Depot South disappears, nothing is selected, and updateButtons() at the end disables Edit and SMS. I think that is correct: a button must never act on a subscriber the user can no longer see. Once the filter is cleared again, the subscriber reappears but is not reselected, because the selection was already lost. That matches how any list with live filtering behaves.

There is an ordering subtlety to check. model.setRowCount(0) fires selection events, and the listener calls updateButtons(), which calls getSelected(). At that moment subscribers still holds the old entries, but the table has no rows, so getSelectedRow() returns -1 and getSelected() returns null. The bounds check row < subscribers.size() protects the other direction as well. Nothing can index past the list. The same holds when addRow runs before or after subscribers.add(s), because the subscriber is added first.

The filter text persists between shows. When the window is hidden and shown again, refresh reloads loaded and applyFilter applies whatever is still in the field. I think keeping the user's search is friendlier than clearing it silently. Since the field stays visible next to the buttons, a narrowed list never looks unexplained.

The field goes into the existing FlowLayout button panel after the SMS button, with twenty columns, so the layout in initComponents needs only one more add call. I deliberately give it no label or tooltip text. Every visible string in this window comes from Bundle.getString. A new key might not exist in the resource bundles, and a missing key would probably throw on construction of the window, which Dokument does eagerly. A bare text field beside the action buttons is a common enough pattern that it reads as a search box without a caption.

For live updates I attach a DocumentListener to the field's document. insertUpdate, removeUpdate and changedUpdate all call applyFilter(). It has to be an anonymous class rather than a lambda because DocumentListener has three abstract methods. Document events arrive on the event dispatch thread, the same thread the table is built on, so no synchronisation is needed. This needs imports for JTextField, DocumentEvent, DocumentListener and Locale, plus the jTextFilter field declared next to the other components at the end of the class.

Nothing visible to other code changes. showEventDialog keeps its signature and behaviour, and the states window goes on calling it as before. Dokument still constructs FrameSub with itself and calls setAccess(). The test code that obtains the window by class, and the code that calls setVisible(true) on a frame, still get a window that reloads on show. accessControl still only stores the operator and refreshes the buttons, and setAccess still only refreshes the buttons. The comment on subscribers gains one clause saying that it holds only the rows the filter keeps, since "every loaded subscriber" is no longer implied. The new loaded field gets a comment of its own.

A test should pin down several things. With an empty filter, every loaded subscriber appears in order. A filter that matches only an identifier keeps that row, and getSelected() on row 0 returns that subscriber and not the first loaded one. Matching ignores case and surrounding spaces. A subscriber with a null address neither throws nor matches on the address. A selected subscriber that survives the filter stays selected at its new row index. One that is filtered out leaves Edit and SMS disabled.

@@ -27,6 +27,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -38,7 +39,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import pl.bralelix.stam.notification.SmsSenderPanel;
@@ -52,9 +56,13 @@
     private final Dokument document;
     /**
      * Entry i is the subscriber in table row i; no sorter is installed, so a view row equals a
-     * model row and getSelected depends on this.
+     * model row and getSelected depends on this. It holds only the subscribers the filter keeps.
      */
     private final List<Subscriber> subscribers = new ArrayList<Subscriber>();
+    /**
+     * Every subscriber read by the last refresh; the filter picks the table rows from this list.
+     */
+    private final List<Subscriber> loaded = new ArrayList<Subscriber>();
     /**
      * Null until accessControl is called; editing stays disabled while it is null.
      */
@@ -77,6 +85,24 @@
         jButtonEdit = new JButton(Bundle.getString("Edytuj"));
         jButtonComment = new JButton(Bundle.getString("Komentarz"));
         jButtonSms = new JButton(Bundle.getString("Wyslij_SMS"));
+        jTextFilter = new JTextField(20);
+        // The table is narrowed on every change of the filter text, without reloading.
+        jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         // The window is only hidden; the next show reloads it.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -102,6 +128,7 @@
         buttons.add(jButtonEdit);
         buttons.add(jButtonComment);
         buttons.add(jButtonSms);
+        buttons.add(jTextFilter);
         getContentPane().add(buttons, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jTable), BorderLayout.CENTER);
         pack();
@@ -141,16 +168,32 @@
     }
 
     private void refresh() {
+        loaded.clear();
+        for (Subscriber s : DialogListSubscribers.listSubscribers()) {
+            loaded.add(s);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the table from the loaded subscribers, keeping only those whose name, address or
+     * identifiers contain the filter text, ignoring case; an empty filter keeps all of them.
+     */
+    private void applyFilter() {
         // The selection is read before the model is emptied, and it is restored below by
         // subscriber id.
         Subscriber selected = getSelected();
+        String filter = jTextFilter.getText().trim().toLowerCase(Locale.ROOT);
         DefaultTableModel model = (DefaultTableModel) jTable.getModel();
         model.setRowCount(0);
         subscribers.clear();
-        for (Subscriber s : DialogListSubscribers.listSubscribers()) {
+        for (Subscriber s : loaded) {
             StringJoiner idents = new StringJoiner(", ");
             for (Identifier i : s.getIdentifiers().values()) {
                 idents.add(i.getIdentifierAsString());
+            }
+            if (!filter.isEmpty() && !matches(filter, s.getName(), s.getAddress(), idents.toString())) {
+                continue;
             }
             subscribers.add(s);
             model.addRow(new Object[]{s.getName(), s.getAddress(), idents.toString()});
@@ -163,6 +206,15 @@
         updateButtons();
     }
 
+    private static boolean matches(String filter, Object... values) {
+        for (Object value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Subscriber getSelected() {
         int row = jTable.getSelectedRow();
         // With no selection the row is -1, and the result is null.
@@ -199,4 +251,5 @@
     private JButton jButtonEdit;
     private JButton jButtonComment;
     private JButton jButtonSms;
+    private JTextField jTextFilter;
 }
